When a product list, search or sort request goes wrong, the log says almost nothing useful. The only trace is the raw response body under the "shop_list" tag. It does not say which module, category, page, sort order or search name it answers, or which URL was called. A response without a "data" object fails silently. Odd sort values and load-more calls past the last page leave no trace. I want each request and each response logged with the query it belongs to, so paging and search problems can be diagnosed. Requests, callbacks and paging behaviour must stay exactly as they are.

Every entry point of this action ends in sendGetShopListRequest. That method stores module, category, page, page size and sort in fields and builds the "/product/sort/%d/%d/%d/%d/%d" path. It adds a "name" pair when StringUtil.notNull accepts the name, then hands everything to sendhttpRequest. On the way back, parseJSONString writes the whole body with MLogUtil.e("shop_list", jsonString) and parses the "data" object. It then either reports an error or fills productListModel and runs updateModelToDataBase, which decides hasMore and writes non-search pages to the database.

The weakness is that the only diagnostic in the whole flow is that one body dump, and it carries no context. The fragment calls refresh, load-more, category, sort and search on the same instance. The search activity drives its own search, load-more and sort calls on another. A body in the log therefore cannot be matched to the module, page, sort or name that produced it. Three paths are fully silent. A response whose "data" is missing goes straight to httpRequestError. A JSONException is printed without saying which request failed. The hasMore decision, which controls whether the lists keep paging, is never recorded.

The response log should show the request state the parsing actually works with. requestType, pageSize, isLoadData and moduleId are all read from fields in updateModelToDataBase. So a small private helper that formats exactly those fields, plus page, sort, category and the last name, gives an honest picture of what the parser used. If a newer request has overwritten the fields before an older response arrives, the log shows the newer state. That is also what the parser itself would use, so the log does not hide that mix-up; it makes it visible.

For the name and the URL there is nothing to read back today. productName is only a parameter, and the full URL is built inline in the sendhttpRequest call. I keep two private fields for the last name and the last full URL. They are set in sendGetShopListRequest and used only in messages. I compute getFullHostUrlWithInterface(finalUrl) into a local before the call. It is the same single call with the same argument, and it still runs after basicNameValuePairs is filled, so the request is unchanged. The send log then shows the real URL and whether a dialog is shown.

There is a quiet case in the name handling. A non-null name that StringUtil.notNull rejects is dropped without a word, and the request becomes a plain list query. I log that case with the rejected value. I do not try to guess what notNull considers empty; the message only says that it rejected the name.

In sendSortRquest the cycle 0 to 1 to 2 to 0 is kept. The comment already states that any other value is sent unchanged. I add an else branch that only logs such a value, and a line that logs the transition from the previous order to the new one. Take the fragment's first sort request, with sort at 0. Today it silently sends 1. Afterwards it still sends 1 and logs "sort order 0 -> 1". If sort were 5, today 5 goes out with no hint. Afterwards 5 still goes out, and the log says it lies outside 0..2.

Load-more increments pageNum before sending, and nothing checks hasMore. The lists probably gate this themselves, and I do not want to change paging. So after the increment I only log when hasMore is false, naming the page and the module and category passed in. A request for page 3 after page 2 returned 7 of 10 items then stands out in the log. The request is still sent as before.

In parseJSONString the body dump keeps its tag, because I introduce TAG with the value "shop_list". The dump is now prefixed with the request description. I keep the full body rather than truncating it, since the dump today is complete and cutting it would lose information. When optJSONObject("data") returns null, I look at jsonObject.opt("data") to tell apart three cases: no key, JSONObject.NULL, or a value of another type such as an array or a string. I log that together with the URL and the request state before calling httpRequestError. For the body {"code":1} the log will read that there is no "data" key, while today only the bare body appears. The JSONException branch gains a message with the URL, the exception message and the request state, followed by the existing exceptionPrint and the same activityHandle.httpRequestError call.

In updateModelToDataBase I compute the result count once, treating a null list as 0, and log it against pageSize along with the hasMore that was just decided. The condition itself stays as it is. Take the module 3, category 0, page 2, size 10, sort 1 request. If 7 items come back, the log reads "page 2 returned 7 of 10 products, hasMore=false". With 10 items it shows hasMore=true. A null result list gets its own line, since that differs from an empty page even though both end paging.

The search and list branches each get one line. For search results I log that they are not stored, with the count and the name, and the toast for an empty search stays. For list pages I log the count, the module and the isLoadData flag passed to updateProductModelsToDataBase. I do not claim what the database helper does with that flag, because that lives elsewhere.

Everything goes through MLogUtil.e, a logging call this file already makes. I avoid android.util.Log, which would probably bypass whatever switching MLogUtil applies. Using error level for everything is not ideal. Still, it matches the existing dump, and I do not want to rely on MLogUtil methods this file has never called.

Nothing a caller sees changes. The same URL and parameters go out, the same callbacks fire, getSort and getCategoryType return the same values, and hasMore and the database writes behave as before. The new fields are private and used only in strings. describeRequest reads requestType through string concatenation, so it works whatever its exact type is.

Tests should pin that the behaviour stayed put rather than the log text. The URL for module 3, category 0, page 2, size 10 and sort 1 is still "/product/sort/3/0/2/10/1". Repeated sort calls still give 1, 2, 0. Seven results out of ten still clear hasMore, and ten still set it. A body without "data" still reaches httpRequestError instead of the activity handle.

@@ -36,9 +36,19 @@
 	 * this value.
 	 */
 	private static final int FIRST_PAGE = 1;
+	/**
+	 * Log tag for every request and response of this action.
+	 */
+	private static final String TAG = "shop_list";
 	private int moduleId;
 	private int categoryType;
 	private int sort;
+	/**
+	 * The name and full url of the last request sent. They are kept only for diagnostics, so that
+	 * a response or a failure can be logged together with the query it answers.
+	 */
+	private String lastProductName;
+	private String lastRequestUrl;
 
 	public GetProductListAction(ActivityHandle activityHandle, Context context) {
 		super(activityHandle, context);
@@ -60,11 +70,21 @@
 		String finalUrl = String.format("/product/sort/%d/%d/%d/%d/%d",
 				moduleId, categoryType, pageNum, pageSize, sort);
 		// The name goes as a separate "name" parameter only when StringUtil.notNull accepts it.
+		// A name that is given but rejected is logged, because the request then silently becomes a
+		// plain list query.
 		if (StringUtil.notNull(productName)) {
 			basicNameValuePairs
 					.add(new BasicNameValuePair("name", productName));
-		}
-		sendhttpRequest(basicNameValuePairs, getFullHostUrlWithInterface(finalUrl),
+		} else if (productName != null) {
+			MLogUtil.e(TAG, "name \"" + productName
+					+ "\" rejected by StringUtil.notNull and not sent");
+		}
+		String fullUrl = getFullHostUrlWithInterface(finalUrl);
+		lastProductName = productName;
+		lastRequestUrl = fullUrl;
+		MLogUtil.e(TAG, "send " + describeRequest() + " url=" + fullUrl
+				+ " dialog=" + hasLoadingDailog);
+		sendhttpRequest(basicNameValuePairs, fullUrl,
 				BaseAction.HttpRequestType.GET, hasLoadingDailog, dailogStrId);
 	}
 
@@ -125,14 +145,19 @@
 		isLoadData = false;
 		pageNum = FIRST_PAGE;
 		// Each call advances the order from 0 to 1 to 2 and back to 0, and any other value is sent
-		// unchanged. Since the field starts at 0, the first sort request sends 1.
+		// unchanged and logged. Since the field starts at 0, the first sort request sends 1.
+		int previousSort = sort;
 		if (sort == 0) {
 			sort = 1;
 		} else if (sort == 1) {
 			sort = 2;
 		} else if (sort == 2) {
 			sort = 0;
-		}
+		} else {
+			MLogUtil.e(TAG, "sort order " + sort
+					+ " is outside 0..2 and is sent unchanged");
+		}
+		MLogUtil.e(TAG, "sort order " + previousSort + " -> " + sort);
 
 		sendGetShopListRequest(moduleId, categoryType, pageNum, pageSize, sort,
 				productName, true, R.string.dialog_get_product_list_sort);
@@ -158,8 +183,13 @@
 			String productaName) {
 		isLoadData = true;
 		// The page is incremented before sending, so after a first-page load the next call asks
-		// for page 2.
+		// for page 2. A call made after the last response ended paging is still sent, but logged.
 		pageNum++;
+		if (!hasMore) {
+			MLogUtil.e(TAG, "load more asks for page " + pageNum
+					+ " of module " + moduleId + " category " + categoryType
+					+ " although hasMore is false");
+		}
 		sendGetShopListRequest(moduleId, categoryType, pageNum, pageSize, sort,
 				productaName, false, R.string.dialog_get_product_list);
 	}
@@ -178,13 +208,27 @@
 	@Override
 	public void parseJSONString(String jsonString) {
 		super.parseJSONString(jsonString);
-		MLogUtil.e("shop_list", jsonString);
+		// The body is logged with the request state that the parsing below reads from the fields.
+		MLogUtil.e(TAG, "response to " + describeRequest() + ": " + jsonString);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONObject dataObject = jsonObject.optJSONObject("data");
 			if (dataObject == null) {
 				// A response without a "data" object goes to the inherited httpRequestError rather
-				// than to the activity handle.
+				// than to the activity handle. What stood under "data" is logged first, so that a
+				// missing key can be told apart from a null or a value of another type.
+				Object rawData = jsonObject.opt("data");
+				String found;
+				if (rawData == null) {
+					found = "no \"data\" key";
+				} else if (rawData == JSONObject.NULL) {
+					found = "\"data\" is null";
+				} else {
+					found = "\"data\" is a "
+							+ rawData.getClass().getSimpleName();
+				}
+				MLogUtil.e(TAG, "no data object (" + found + ") from "
+						+ lastRequestUrl + " " + describeRequest());
 				httpRequestError(requestMessage, requestType, this);
 			} else {
 				Gson gson = new Gson();
@@ -195,6 +239,9 @@
 						this);
 			}
 		} catch (JSONException e) {
+			MLogUtil.e(TAG, "response from " + lastRequestUrl
+					+ " is not a JSON object (" + e.getMessage() + ") "
+					+ describeRequest());
 			MLogUtil.exceptionPrint(e);
 			activityHandle.httpRequestError(requestMessage, requestType, this);
 		}
@@ -202,6 +249,7 @@
 
 	private void updateModelToDataBase(ProductListModel productListModel) {
 		List<ProductModel> productModels = productListModel.getResult();
+		int resultCount = productModels == null ? 0 : productModels.size();
 		// A page shorter than pageSize ends paging: with pageSize 10, 7 results set hasMore to
 		// false and 10 results set it to true.
 		if (null == productModels || productModels.size() == 0
@@ -210,20 +258,40 @@
 		} else {
 			hasMore = true;
 		}
+		if (productModels == null) {
+			MLogUtil.e(TAG, "response has no result list " + describeRequest());
+		}
+		MLogUtil.e(TAG, "page " + pageNum + " returned " + resultCount + " of "
+				+ pageSize + " products, hasMore=" + hasMore);
 		// Search results are not written to the database, and an empty search shows a toast
 		// instead.
 		if (requestType == MBoxLibraryConstants.TYPE_PRODUCT_SEARCH) {
+			MLogUtil.e(TAG, "search results are not stored, " + resultCount
+					+ " products for name " + lastProductName);
 			if (productModels == null || productModels.size() == 0) {
 				ToastUtil.showShortToast(context,
 						R.string.dialog_get_no_search_info);
 			}
 		} else {
+			MLogUtil.e(TAG, "storing " + resultCount + " products for module "
+					+ moduleId + " loadMore=" + isLoadData);
 			// isLoadData tells the database update whether this page came from a load-more call.
 			modelFromBaseUtil.updateProductModelsToDataBase(productModels,
 					isLoadData, moduleId);
 		}
 	}
 
+	/**
+	 * Describes the request state held in the fields, which is the state that parsing uses, for
+	 * log messages.
+	 */
+	private String describeRequest() {
+		return "[requestType=" + requestType + " moduleId=" + moduleId
+				+ " categoryType=" + categoryType + " page=" + pageNum
+				+ " pageSize=" + pageSize + " sort=" + sort + " loadMore="
+				+ isLoadData + " name=" + lastProductName + "]";
+	}
+
 	public int getSort() {
 		return sort;
 	}
